The unpaid-orders screen only ever lists orders for the current month. The month key is fixed when the screen opens, so orders left unpaid from earlier months cannot be reached from here at all. The header action area is already wired for clicks but does nothing. Users should be able to see which month is listed and switch to one of the recent months from the header, with the list starting again from its first page. A slow response for the month they just left must never show up in, or be appended to, the list of the month they picked.

Today initView reads the current year and month from DateUtils, stores them in the static months and years fields, and builds yearm as a year-MM string. It pads single-digit months, so March 2024 becomes "2024-03". Every request showList makes passes that same yearm to mine_orderlist. Nothing changes yearm after initView, so the screen can only ever show one month. An order that stayed unpaid from January is invisible once February starts, although this screen exists to surface exactly those orders.

The header already has a place for a control. onViewClicked is bound to R.id.all_act, and its case only breaks, with a comment saying the action view does nothing on this screen. allAddName is a TextView that is bound but never used. That is the natural home for the selected month: show the month key in allAddName and open a chooser when the action area is tapped. all_act is the RelativeLayout that probably contains allAddName. allAddName is probably hidden by default in the shared list layout, so I make it visible explicitly in initView.

For the chooser I use a plain platform AlertDialog with setItems over the last twelve months, newest first. A date picker would be more than this needs: the server key is year-month only, so picking a day means nothing here. Previous/next arrows would need layout changes and more bound views than the header provides. A list of month keys matches what the request takes and is quick to scan. I keep the count in a constant next to the other fields, so it reads as a choice and not a magic number.

Building the list has to cross year boundaries. Starting from DateUtils.getYear() and DateUtils.getMonth(), I step the month down and wrap from below 1 to 12 while decrementing the year. The existing padding logic implies getMonth is 1-based, probably: it treats values above 9 as two-digit and everything else as needing a leading zero. Under the new code, March 2024 offers 2024-03, 2024-02, 2024-01, 2023-12 and so on down to 2023-04. January 2024 offers 2024-01, then 2023-12 back to 2023-02. Under the present code both cases show only 2024-03 or 2024-01.

The padding rule is now needed in two places, for the initial key and for every picker label. So it moves out of initView into a small static helper that returns the key for a year and month. A second helper sets years, months and yearm together and writes yearm into allAddName, and initView calls it with today's date. The static fields keep their names and stay static, so anything reading them still compiles. Their comment now says the key is set in initView or by the picker, not only built in initView.

Switching months needs a clean reset. Rows already loaded belong to the old month. publicationAdapter was built around the old sqkBeanList, and pageNum may point at a later page of the old month. On a pick I reset pageNum to 0 and give sqkBeanList a fresh list, so the old adapter's backing list is not touched. I set publicationAdapter to null, detach the adapter from recyclerview, show the empty state, and call showList(0). When the first page arrives, the page-0 branch already builds a new adapter and switches to content or empty, as it does today. Picking the month that is already listed does nothing. Reloading it would only throw away the scroll position, and pull-to-refresh already covers that. I compare the picked label with yearm and do not compare against the static ints.

The real hazard is requests still in flight. showList captures page but reads the month only when it builds the request. Suppose the user is on 2024-03 with a load-more for page 1 pending and picks 2024-01. The page 1 response for March then reaches the else branch and appends March rows to the list January is building. A page-0 response for March arriving late would go further: it would replace January's list and adapter outright. So showList now captures the month key into a final local, passes that local to mine_orderlist, and both callbacks return early when it no longer equals yearm. A stale success never touches sqkBeanList or the adapter. A stale error neither shows the retry view nor rolls back pageNum, which now counts pages of a different month.

There is a narrower race inside the new month too. After a pick, the first page may still be pending when the user pulls up for more, which makes pageNum 1 and requests page 1. If page 1 returns first, the else branch would call addData on a publicationAdapter that is now null. I add a branch for that case: when publicationAdapter is null, the page is dropped. pageNum is rolled back to page - 1 if it still equals page, the same rule onError already uses, so the next load-more asks for that page again. The pageNum field comment mentions only failed pages rolling it back, so I extend it to cover dropped pages.

The page argument, not pageNum, still decides replace versus append, as the showList Javadoc says. That stays true because the month guards sit before that decision and the null-adapter branch sits after it, leaving it alone.

I keep static for the month fields even though a second instance of the screen would share them. Dropping static would change how other code reaches those names. The existing comment already says every instance shares the key, and I leave that property alone. onResume still resets pageNum and calls showList(0), which now reloads whichever month is selected rather than always the current one. I reword its comment to say that. Returning from an order detail therefore keeps the user's chosen month. A fresh launch from TurnToUtil goes through initView and starts on the current month, as today.

Both refresh listeners still close their indicators immediately after calling showList, and this change leaves that as it is. Finishing them when the response arrives would be a separate improvement, unrelated to choosing a month.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog title follows the Chinese header text the screen already sets. The class comment at the top says the list is for the current month and that initView builds the key, so I rewrite that part to describe the picker and the default.

A test should pin down several things. The picker labels across a January start wrap into the previous year with two-digit months. Picking the listed month triggers no request. After a pick, a success callback captured for the old key leaves sqkBeanList and the adapter untouched. An error callback for the old key does not show retry. A later page arriving while publicationAdapter is null rolls pageNum back from 1 to 0 and adds nothing. After a pick to 2023-12, the next request carries "2023-12" and page 0.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged, pull-to-refresh list of unpaid orders for the current month. initView builds the
- * year-month key and wraps the refresh layout in a StatusLayout. onResume reloads page 0 and
+ * Shows a paged, pull-to-refresh list of unpaid orders for one month, the current month by default.
+ * The header action shows the month listed and lets the user pick one of the recent months, which
+ * reloads the list from page 0. initView sets the year-month key to today's month and wraps the
+ * refresh layout in a StatusLayout. onResume reloads page 0 and
  * registers the refresh and load-more listeners, and both listeners go through showList, which
  * fetches one page and either replaces the adapter or appends to it. pageNum and sqkBeanList are
  * the state these paths share.
  */
 package com.app.rongyuntong.rongyuntong.Module.Intermediate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,16 +68,21 @@
     ArrayList<RefueCardDetailBean> sqkBeanList = new ArrayList<>();
     private OrderAdapter publicationAdapter;
     /**
-     * Static, so every instance of this screen shares the month key built in initView.
+     * Static, so every instance of this screen shares the month key set in initView or by the
+     * month picker.
      */
     static int months, years;
     String TAG = "AuthorizeListActivity";
     static String yearm;
     /**
-     * Page last requested: refresh resets it to 0, load-more increments it before fetching, and a
-     * failed later page can roll it back.
+     * Page last requested: refresh and a month change reset it to 0, load-more increments it before
+     * fetching, and a failed or dropped later page can roll it back.
      */
     int pageNum = 0;
+    /**
+     * How many months, counting back from the current one, the header picker offers.
+     */
+    private static final int MONTH_CHOICES = 12;
 
     @Override
     protected int getLayout() {
@@ -82,16 +91,10 @@
 
     @Override
     protected void initView() {
-        months = DateUtils.getMonth();
-        years = DateUtils.getYear();
-        // Pads the month to two digits so the key reads year-MM: month 3 gives the suffix -03,
-        // while month 11 gives -11.
-        if (months > 9) {
-            yearm = years + "-" + months;
-        } else {
-            yearm = years + "-0" + months;
-        }
+        selectMonth(DateUtils.getYear(), DateUtils.getMonth());
         allHeader.setText("未支付订单");
+        // The header action shows the month being listed; tapping it opens the month picker.
+        allAddName.setVisibility(View.VISIBLE);
         // statusView and statusLayout are inherited; the StatusLayout switches the refresh layout
         // between content, empty and retry states.
         statusLayout = new StatusLayout.Builder()
@@ -104,8 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts over from page 0, so the list is fetched again rather
-        // than kept from before.
+        // Each return to the screen starts over from page 0 of the month selected, so the list is
+        // fetched again rather than kept from before.
         pageNum = 0;
         showList(0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -136,14 +139,91 @@
     }
 
     /**
+     * Makes the given month the one listed and shows its key on the header action. The month is
+     * 1-based, as DateUtils.getMonth() is.
+     */
+    private void selectMonth(int year, int month) {
+        years = year;
+        months = month;
+        yearm = monthKey(year, month);
+        allAddName.setText(yearm);
+    }
+
+    /**
+     * Pads the month to two digits so the key reads year-MM: month 3 gives the suffix -03,
+     * while month 11 gives -11.
+     */
+    private static String monthKey(int year, int month) {
+        if (month > 9) {
+            return year + "-" + month;
+        } else {
+            return year + "-0" + month;
+        }
+    }
+
+    /**
+     * Offers the current month and the ones before it, newest first, crossing into the previous
+     * year where needed. Picking the month already listed does nothing.
+     */
+    private void showMonthPicker() {
+        final int[] pickYears = new int[MONTH_CHOICES];
+        final int[] pickMonths = new int[MONTH_CHOICES];
+        final String[] labels = new String[MONTH_CHOICES];
+        int year = DateUtils.getYear();
+        int month = DateUtils.getMonth();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            pickYears[i] = year;
+            pickMonths[i] = month;
+            labels[i] = monthKey(year, month);
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (labels[which].equals(yearm)) {
+                            return;
+                        }
+                        selectMonth(pickYears[which], pickMonths[which]);
+                        reloadMonth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the rows of the month listed before and fetches page 0 of the newly selected one. A
+     * fresh list is used so the old adapter's rows are left alone until it is replaced.
+     */
+    private void reloadMonth() {
+        pageNum = 0;
+        sqkBeanList = new ArrayList<>();
+        publicationAdapter = null;
+        recyclerview.setAdapter(null);
+        statusLayout.showEmpty();
+        showList(0);
+    }
+
+    /**
      * The page argument, not pageNum, decides in the callback whether to replace or append,
      * because pageNum may move on before the response arrives.
      */
     public void showList(int page) {
-        new OkhttpsUtils().mine_orderlist(this, page, yearm,
+        // The month this request is for; a response that comes back after another month was
+        // picked belongs to a list no longer shown and is dropped.
+        final String requestMonth = yearm;
+        new OkhttpsUtils().mine_orderlist(this, page, requestMonth,
                 2, new OkStringCallback(OrderNoActivity.this, true) {
                     @Override
                     public void success(CallBackBean callBackBean) {
+                        if (!requestMonth.equals(yearm)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Gson writes the untyped CallBackBean back to JSON and reads it again
                         // through a TypeToken, so getReturndata() yields a typed OrderBean.
@@ -163,6 +243,13 @@
                             publicationAdapter = new OrderAdapter(context,
                                     sqkBeanList, indexBeanCallBackBean.getReturndata().getTable(), R.layout.item_order);
                             recyclerview.setAdapter(publicationAdapter);
+                        } else if (publicationAdapter == null) {
+                            // A later page that arrives before the first page of a newly picked
+                            // month has no adapter to go to; it is dropped and pageNum rolled back
+                            // so the next load-more asks for it again.
+                            if (pageNum == page) {
+                                pageNum = page - 1;
+                            }
                         } else {
                             // The whole accumulated list, not just the new page, is what addData
                             // receives.
@@ -174,7 +261,11 @@
                     @Override
                     public void onError(String error) {
                         // A failed later page keeps the rows already shown and rolls pageNum back.
-                        // Only a failed first page switches to the retry view.
+                        // Only a failed first page switches to the retry view. A failure for a
+                        // month no longer selected changes nothing.
+                        if (!requestMonth.equals(yearm)) {
+                            return;
+                        }
                         if (page == 0) {
                             statusLayout.showRetry();
                         } else if (pageNum == page) {
@@ -190,8 +281,9 @@
             case R.id.all_backs:
                 finish();
                 break;
-            // The header action view is bound for clicks but does nothing on this screen.
+            // The header action shows the month listed; tapping it lets the user pick another.
             case R.id.all_act:
+                showMonthPicker();
                 break;
         }
     }
